In edit mode the gallery treats a date header like any other row. Tapping a header puts it into the selection, even though it has no file behind it. Sharing or deleting that selection then handles the header as if it were media. Deleting every photo and video of a day also leaves that day's header on screen with nothing under it.

Tapping a date header in edit mode should select all photos and videos of that day, or clear them when the whole day is already selected. Headers must never count as selected media. After a delete, no date should be left without media under it.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. toggleSelection flips whatever position it is given, with no regard for the row type. selectedAll already skips rows whose type is MultipleItem_TIME_ITEM, so the class clearly means headers to stay out of the selection. toggleSelection does not follow that rule. The fragment calls toggleSelection(position) from its click handler whenever the adapter is in edit mode, so a tap on a date header probably lands there and stores the header's position as selected.

That stored header position then spreads into two places. getSelectedPositions returns it, and that list goes straight to the view model's share method, which probably resolves each position to a media path. deleteSelected also walks the selected positions and builds new File(multipleItem.getPictureItemVO().path) for each one. For a header, the convert code only ever reads getPictureItemVO().name. The comment in deleteSelected says every selected row must carry a path, and a header probably does not. In the best case the delete removes a header row the user never meant to lose. In the worst case it fails on a null path.

The second gap is what deleting leaves behind. deleteSelected removes only the selected media rows. Take the list header H at 0, photo at 1, video at 2, header H at 3, photo at 4, with positions 1 and 2 selected. The loop removes 2 and then 1, and the list becomes header, header, photo. The first date now stands alone with nothing under it. That is confusing in a gallery that groups by day.

Galleries that group media under date headers usually make the header a shortcut for the whole day, so I want to use the header tap for that instead of ignoring it. A day's group runs from the position just after its header up to, but not including, the next header, or to the end of the data. A small private helper finds that end by scanning forward until it meets another MultipleItem_TIME_ITEM row. Two more helpers sit on top of it. One is a public isGroupFullySelected(headerPosition), which the fragment can later use to draw a day-level check. The other is a private toggleGroup, which selects every row in the group unless all of them are already selected, in which case it clears them. An empty group counts as not fully selected, and toggling it does nothing.

toggleSelection fetches the item first. If the item is a header, it hands off to toggleGroup and returns, so a header position is never put into selectedItems. The media path stays exactly as before: delete the key when it is on, put true when it is off, then call notifyItemChanged for that one row. For the group case I call notifyItemRangeChanged over the group's rows. That follows the same position convention notifyItemChanged already uses here, and it avoids a full refresh. BaseQuickAdapter's getItem probably returns null for a position outside the data. I only test the type when the item is non-null, so an odd position still falls through to the old behaviour rather than crashing on the type check.

I considered dropping header taps entirely, either by returning early for headers or by filtering them in getSelectedPositions. That would fix correctness but wastes an obvious gesture. Filtering at read time would also leave stale keys in selectedItems and break the promise in its field comment that size() equals the number of selected rows. Keeping headers out at write time keeps that invariant true, and every reader benefits without changes.

deleteSelected still gets one defensive check. If a header key somehow ends up in the selection, the loop skips it instead of building a File from its path. Through toggleSelection and selectedAll this cannot happen any more, but the cost is one short check, and it keeps the delete loop from turning a header into a file operation. I update the comment there to say that only media rows are expected.

For the orphaned headers, I run one pass after the media rows are gone and before the selection is cleared. It walks the data from the end towards the start and removes any header that is either the last row or directly followed by another header. Walking backwards matters. When I look at position i, everything after it has already been cleaned, so "followed by a header" means the next day really has media. Removing i does not disturb the rows I have yet to visit. In the example above, the media pass leaves header, header, photo. The cleanup then sees the second header followed by a photo and keeps it. It sees the first header followed by a header and removes it. The result is header, photo.

This pass also drops any header that was already empty before the delete. That can only happen if the data was loaded that way, and removing it is the same outcome the user would expect anyway. The pass runs only inside deleteSelected, so loading data and changing edit mode are unaffected. The existing clearSelection and notifyDataSetChanged calls after the loop stay as they are. Positions have shifted even further now, so clearing the selection matters more than before, and the full refresh covers the removed header rows too.

Here is a second example of the tap behaviour on the same five-row list. Today, a tap on position 0 in edit mode gives selectedItems {0: true}, and getSelectedPositions returns [0]. With the new lines, the same tap gives keys 1 and 2, and getSelectedPositions returns [1, 2]. A second tap on 0 finds the group fully selected and leaves the selection empty. If only position 1 is selected and the user taps header 0, the group is not fully selected, so 2 is added and the result is [1, 2] rather than a toggle-off.

The comments need to keep up. The class doc now describes header taps as group toggles and mentions that empty date headers are removed after a delete. The selectedItems field comment gains the rule that header positions are never stored. The getSelectedPositions comment notes that only media rows come back, which is what share relies on. The check-mark binding in convert is untouched, because headers never show a mark and media rows read the same map as before.

None of the public signatures the fragment uses change. toggleSelection, clearSelection, setEditMode, selectedAll, getSelectedPositions and deleteSelected keep their names and parameters. The only visible differences are that a header tap now selects a day and that empty days disappear after deletion, and both are what the task asks for.

A test should pin down several cases. A header tap selects exactly the rows up to the next header. A second tap clears them. A partially selected day becomes fully selected on a header tap. A header tap on the last day runs to the end of the data. A header with no media under it changes nothing. getSelectedPositions never contains a header position. For deletion, removing all media of the first day drops its header, removing part of a day keeps its header, and removing all media leaves an empty list.

@@ -3,7 +3,9 @@
  * picking and deleting media. Selection lives in a SparseBooleanArray keyed by list position. The
  * check marks are drawn only while isEdit is true, and the selection is cleared whenever edit mode
  * changes. Callers toggle rows by position and read selected positions back in ascending order.
- * deleteSelected uses those positions to remove both the files on disk and their rows.
+ * Toggling a date header selects or clears every photo and video of that day; the header itself
+ * is never part of the selection. deleteSelected uses the selected positions to remove both the
+ * files on disk and their rows, then drops any date header left without media under it.
  */
 package com.galvirex.health.main.view.adapter;
 
@@ -25,7 +27,8 @@
 public class PicOrRecordAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
      * Holds only selected positions, each as a true entry. Unselected positions are deleted rather
-     * than set to false, so size() equals the number of selected rows.
+     * than set to false, so size() equals the number of selected rows. Date header positions are
+     * never stored; a header tap is turned into selections of the media rows under it.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     public static final int MultipleItem_TIME_ITEM = 0;
@@ -81,7 +84,62 @@
         return isEdit;
     }
 
+    /**
+     * Returns the position just past the last media row of the day that starts at headerPosition:
+     * the position of the next date header, or the data size when it is the last day.
+     */
+    private int findGroupEnd(int headerPosition) {
+        List<MultipleItem> data = getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && data.get(end).getItemType() != MultipleItem_TIME_ITEM) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every photo and video under the date header at headerPosition is selected. A day
+     * without any media counts as not selected.
+     */
+    public boolean isGroupFullySelected(int headerPosition) {
+        int end = findGroupEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findGroupEnd(headerPosition);
+        if (start >= end) {
+            return;
+        }
+        // A fully selected day is cleared; otherwise the missing rows are added to the selection.
+        boolean select = !isGroupFullySelected(headerPosition);
+        for (int i = start; i < end; i++) {
+            if (select) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
     public void toggleSelection(int position) {
+        // A date header is never stored itself. Tapping it selects every photo and video of its
+        // day, or clears them all when the whole day is already selected.
+        MultipleItem item = getItem(position);
+        if (item != null && item.getItemType() == MultipleItem_TIME_ITEM) {
+            toggleGroup(position);
+            return;
+        }
         // Toggling off removes the key instead of storing false, which keeps selectedItems limited
         // to selected rows. Only this row is redrawn.
         if (selectedItems.get(position, false)) {
@@ -114,7 +172,7 @@
     public List<Integer> getSelectedPositions() {
         List<Integer> selected = new ArrayList<>();
         // SparseBooleanArray keeps its keys sorted, so positions come back in ascending order, and
-        // deleteSelected relies on that order.
+        // deleteSelected relies on that order. Only photo and video rows are ever returned.
         for (int i = 0; i < selectedItems.size(); i++) {
             selected.add(selectedItems.keyAt(i));
         }
@@ -130,7 +188,11 @@
         for (int i = positions.size() - 1; i >= 0; i--) {
             int pos = positions.get(i);
             MultipleItem multipleItem = getItem(pos);
-            // Every selected row must carry a PictureItemVO with a path. The file is removed from
+            // Header rows are never selected; skip one rather than treat it as a file.
+            if (multipleItem.getItemType() == MultipleItem_TIME_ITEM) {
+                continue;
+            }
+            // Every selected media row must carry a PictureItemVO with a path. The file is removed from
             // storage, if it exists, before its row leaves the list.
             File file = new File(multipleItem.getPictureItemVO().path);
             //删除文件
@@ -139,8 +201,27 @@
             }
             getData().remove(pos);
         }
+        // A date header whose photos and videos were all deleted would now stand alone.
+        removeEmptyHeaders();
         // The selection is cleared because its positions no longer match the shortened list.
         clearSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every date header that is the last row or is directly followed by another header.
+     * Walking from the end keeps the rows still to be visited at their positions, and by the time
+     * a header is checked, the rows after it are already cleaned.
+     */
+    private void removeEmptyHeaders() {
+        List<MultipleItem> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() != MultipleItem_TIME_ITEM) {
+                continue;
+            }
+            if (i + 1 >= data.size() || data.get(i + 1).getItemType() == MultipleItem_TIME_ITEM) {
+                data.remove(i);
+            }
+        }
+    }
 }
